When a request sets its own Accept-Encoding header asking for gzip, the platform stops decompressing the reply. The compressed bytes then reach the request handle as the response data. Replies marked as gzip-encoded should be decompressed before they are handed on, including error bodies.

The handler copies every header from the request parameters onto the connection and then reads the reply stream, either the input stream or the error stream for statuses of 400 and above, byte for byte into memory. The Android HttpURLConnection only does transparent gzip when it adds Accept-Encoding itself, and in that case it strips Content-Encoding from the reply. If a caller puts Accept-Encoding: gzip in the headers, the platform leaves decoding to the application. This handler copies the stream as is, so getData returns a gzip stream that no request handle expects. Take a JSON reply of {"a":1} that the server compresses. Today the data starts with the gzip magic bytes 0x1f 0x8b. With the change it is the seven JSON bytes.

I decide on getContentEncoding equal to "gzip", ignoring case, and not on what the caller asked for. The reply header is what actually describes the body, and a server may ignore the request. Since the platform removes the header when it has already decoded the body, the stream is never decoded twice. Wrapping the chosen stream keeps the same read loop and the same close call. Closing the GZIPInputStream closes the stream under it.

The edge case is a reply with no body that still says gzip, such as a HEAD request or a 204 or 304 status. The GZIPInputStream constructor reads the gzip header at once and would throw EOFException on an empty stream. That exception would become a RuntimeException and the caller would report error -1. So I peek at one byte through a PushbackInputStream. If the stream is empty, the data stays empty, as it is today. Otherwise the byte is pushed back and the stream is decoded. A null error stream is still skipped. The header map passed to Response still reports Content-Encoding: gzip while the data is now plain. I note that in a comment, because request handles probably do not decode again.

This needs imports for PushbackInputStream and GZIPInputStream. A test should cover four cases. A gzip 200 reply yields the decompressed bytes. A gzip 500 error body is decoded too. A gzip HEAD reply yields empty data without an exception. A reply without Content-Encoding is passed through unchanged.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import lin.comm.httpdns.HttpDNS;
 
@@ -78,6 +80,21 @@
             // HttpURLConnection throws on getInputStream for 4xx and 5xx, so those bodies are read
             // from the error stream, which may be null and then gives empty data.
             InputStream in = status >= 400 ? mConnection.getErrorStream() : mConnection.getInputStream();
+            // The platform only decompresses by itself when it set Accept-Encoding; if the request
+            // headers asked for gzip, the reply still says so and is decoded here. The header map
+            // passed on keeps Content-Encoding, but the data is already plain.
+            if (in != null && "gzip".equalsIgnoreCase(mConnection.getContentEncoding())) {
+                // A reply without body (HEAD, 204, 304) may still name gzip, and GZIPInputStream
+                // fails on an empty stream, so the first byte is checked before wrapping.
+                PushbackInputStream pushback = new PushbackInputStream(in);
+                int first = pushback.read();
+                if (first != -1) {
+                    pushback.unread(first);
+                    in = new GZIPInputStream(pushback);
+                } else {
+                    in = pushback;
+                }
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buffer = new byte[4096];
